The SKU list inside each to-be-delivered order row is sized fragilely. Binding routes the row's SKU adapter through a shared field and measures its rows against whichever holder was created last, not the row being bound. An order with no SKUs gets a negative height, which Android reads as "match parent" or "wrap content". The list's own padding is left out, so rows can be clipped. A row layout without margin-aware params crashes. Each row should size its SKU list on its own, correctly, and hide the list when the order has no SKUs.

Today onBindViewHolder builds a fresh SkuListAdapter for the order at the bound position and stores it in the adapter-wide skuAdapter field. It installs it on holder.commodityList and then calls computeItemsHeight. That helper reads the same field back and inflates every SKU row with lastHolder.commodityList as the parent. lastHolder is simply the holder most recently returned from onCreateViewHolder. The class comment already warns that the two steps must stay together and in that order, which means the code relies on ordering instead of expressing what belongs to what.

The coupling works only by accident. Binding happens on the main thread, so the field is overwritten right before it is read. The parent used for inflating SKU rows, however, is usually not the ListView of the row being bound. Once RecyclerView has created a handful of holders and starts recycling, every measurement uses the ListView of the last created holder, however far off screen it is. All rows come from the same layout, so the results are probably the same today. Still, the adapter keeps a strong reference to a view it no longer cares about, and the skuAdapter field outlives every bind and holds the SKUs of whichever order was bound last.

The height formula also has a concrete defect. The list height is computeItemsHeight() plus getDividerHeight() times (getCount() - 1). For an order whose SKU list is empty, the sum of row heights is 0 and the divider term goes negative. With a 1 px divider the result is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the empty list claims the whole height of its parent. With a 2 px divider the result is -2, WRAP_CONTENT, and a ListView under WRAP_CONTENT measures only one row. Only a 0 px divider happens to give the intended 0. This is a wrong height that depends on a styling detail, not a crash, and it is easy to miss.

The formula also ignores the ListView's own vertical padding. With two 120 px rows and a 1 px divider the present code sets 241. If the list has 10 px top and bottom padding, the ListView needs 261 to show both rows, so the last 20 px of the second row are clipped. After the change the same input gives 120 + 120 + 1 + 10 + 10 = 261. Without padding it still gives 241, so layouts that have no padding keep their current height.

Finally, the margin step casts the layout params to ViewGroup.MarginLayoutParams unconditionally. That holds while the row layout puts the list inside a margin-aware parent. If the row layout ever wraps the list in a parent whose params lack margins, every bind throws ClassCastException and the screen dies.

I want the SKU list to be owned by the holder that shows it. myHolder is already a non-static inner class, so it can reach context and the outer helpers. I give it its own skuAdapter field and a method that takes the OrderBean. That method builds the adapter from order.getListSku(), installs it, disables the click effects as before and sizes the list. onBindViewHolder then only calls holder.bindSkus(orders.get(position)) where the block of a dozen lines used to be. Passing the OrderBean rather than the SKU list keeps me from naming the SKU element type, which this code never spells out.

The measuring helper becomes a method that takes the adapter and the ListView explicitly. It inflates each row with that very ListView as the parent, still measures with 0, 0 (unspecified specs, as before) and adds the row heights. It adds one divider between each pair and the list's top and bottom padding. For an empty adapter it returns 0 outright, so the divider term can never go negative even if someone calls it from elsewhere later. With the explicit parameters, the adapter-wide skuAdapter field and lastHolder are both gone, and onCreateViewHolder just returns the new holder.

Another option is to keep the shared fields and only clamp the divider count with Math.max. That fixes the negative height but leaves the hidden ordering contract and the stale view reference in place. The class comment would still have to warn readers about step order. Moving ownership into the holder removes the need for that warning, so the class comment is rewritten to describe the new arrangement.

For an order without SKUs I hide the list with View.GONE instead of giving it a height of 0. A zero-height list would still carry the 30 px bottom margin and leave a gap under the price line. Hiding it removes the gap and makes the intent clear. Since holders are recycled, the non-empty path must set View.VISIBLE again. Otherwise a row that once showed an empty order would stay hidden for every later order it is reused for. The height is always rewritten on the non-empty path, so a recycled row never keeps the previous order's height.

The margin step now checks instanceof ViewGroup.MarginLayoutParams before applying the margins. When the params are margin-aware the result is the same as today: 0, 0, 0 and 30 bottom. The 30 moves into a named constant so the value and its comment live together. When they are not margin-aware, the row still gets the right height and only loses the margin instead of crashing. setLayoutParams is still called with the same object, so the existing "must set layoutParams" note stays true.

Everything else in onBindViewHolder stays as it is: the shop name, the ¥-prefixed total with its hundredths formatting, the toast on the remind button, the empty click listener on the total and the row click listener with the fast-double-click guard. The constructor, setData, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures. No caller code is affected. Only private members and the holder change: the two removed fields, the renamed measuring helper, the new constant, and the holder's new field and method.

There are a few edge cases. An order whose getListSku() returns null would behave however SkuListAdapter handles null today, because I pass the value through unchanged. A single-SKU order gets no divider, the same as before: 0 dividers times the height. Rows whose text wraps may still be under-measured, because unspecified width specs are kept. Changing that would alter heights for every existing row and is not part of this fix.

A test should bind an order with two SKUs and check that the list height equals the sum of the measured row heights plus one divider plus the list's vertical padding. It should bind an order with no SKUs and check the list is GONE. It should then rebind the same holder with a non-empty order and check the list is VISIBLE again with the right height. It should also check that the bottom margin is still 30 when the params are margin-aware, and that binding into params without margins does not throw.

With these checks the sizing of each row depends only on the order and holder being bound. That is what the class comment can now state plainly.

@@ -1,9 +1,10 @@
 /*
  * Lists orders awaiting delivery in a RecyclerView, each row showing the shop name, a ¥-prefixed
- * total and a nested ListView of the order's SKUs stretched to fit all its rows. Binding makes a
- * new SkuListAdapter per row in a shared field, and the height helper reads it next, so those two
- * steps must stay together and in that order. The remind button only shows a local toast, while
- * row taps go to an optional listener with the order id.
+ * total and a nested ListView of the order's SKUs stretched to fit all its rows. Each holder owns
+ * the SkuListAdapter of the order it shows and measures its rows against its own ListView, so a
+ * row's height never depends on which row was created or bound last. An order without SKUs hides
+ * its list instead of giving it a negative height. The remind button only shows a local toast,
+ * while row taps go to an optional listener with the order id.
  */
 package com.drarotro.mall.ui.adapter;
 
@@ -25,15 +26,14 @@
 import java.util.List;
 
 public class ToBeDeliveredRecycleAdapter extends RecyclerView.Adapter<ToBeDeliveredRecycleAdapter.myHolder> {
+    /**
+     * Bottom margin, in px, put under each row's SKU list when its layout params allow margins.
+     */
+    private static final int SKU_LIST_BOTTOM_MARGIN = 30;
     private List<OrderBean> orders;
-    private SkuListAdapter skuAdapter;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Latest created holder; only its ListView is used, as the parent when measuring SKU rows.
-     */
-    private ToBeDeliveredRecycleAdapter.myHolder lastHolder;
 
     public ToBeDeliveredRecycleAdapter(Context context, List<OrderBean> orders){
         this.context = context;
@@ -61,17 +61,24 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Measures each SKU row, built fresh from skuAdapter, with unspecified size specs and adds up
-     * the heights. It depends on skuAdapter having been set for the row being bound.
+     * Measures every SKU row of the given adapter, built fresh with the given ListView as parent,
+     * with unspecified size specs and adds up the heights, one divider between each pair of rows
+     * and the list's own vertical padding. Two 120 px rows with a 1 px divider and no padding give
+     * 241. An empty adapter gives 0.
      */
-    private int computeItemsHeight() {
+    private int computeListHeight(SkuListAdapter adapter, ListView listView) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
         int itemTotalHeight = 0;
-        for (int i = 0; i < skuAdapter.getCount(); i++) {
-            View temp = skuAdapter.getView(i, null, lastHolder.commodityList);
+        for (int i = 0; i < count; i++) {
+            View temp = adapter.getView(i, null, listView);
             temp.measure(0, 0);
             itemTotalHeight += temp.getMeasuredHeight();
         }
-        return itemTotalHeight;
+        int dividersHeight = listView.getDividerHeight() * (count - 1);
+        return itemTotalHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
     }
 
     @Override
@@ -95,21 +102,7 @@
 
             }
         });
-        skuAdapter = new SkuListAdapter(context,orders.get(position).getListSku());
-        holder.commodityList.setAdapter(skuAdapter);
-        //屏蔽ListView点击效果
-        holder.commodityList.setClickable(false);
-        holder.commodityList.setPressed(false);
-        holder.commodityList.setEnabled(false);
-        ViewGroup.LayoutParams layoutParams = holder.commodityList.getLayoutParams();
-        // Height is the row heights plus one divider between each pair: two 120 px rows with 1 px
-        // dividers give 240 + 1 = 241.
-        layoutParams.height = computeItemsHeight() + (holder.commodityList.getDividerHeight() * (skuAdapter.getCount() - 1));
-        // Requires margin-aware layout params from the row layout; the 30 px bottom margin goes
-        // into the same object applied on the next line.
-        ViewGroup.MarginLayoutParams lps =  (ViewGroup.MarginLayoutParams)layoutParams;
-        lps.setMargins(0, 0, 0, 30);
-        holder.commodityList.setLayoutParams(layoutParams);//必须指定layoutParams
+        holder.bindSkus(orders.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener()   {
             @Override
             public void onClick(View v) {
@@ -128,8 +121,7 @@
     @Override
     public ToBeDeliveredRecycleAdapter.myHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.commodity_comen_item, parent,false);
-        lastHolder = new ToBeDeliveredRecycleAdapter.myHolder(view);
-        return lastHolder;
+        return new ToBeDeliveredRecycleAdapter.myHolder(view);
     }
 
     public class myHolder extends RecyclerView.ViewHolder{
@@ -137,12 +129,44 @@
         TextView totalPrice;
         ListView commodityList;
         TextView remindButton;
+        /**
+         * Adapter of the order this holder currently shows; replaced on every bind.
+         */
+        SkuListAdapter skuAdapter;
         public myHolder(@NonNull View itemView) {
             super(itemView);
             shopName = (TextView)itemView.findViewById(R.id.tv_shop);
             totalPrice = (TextView)itemView.findViewById(R.id.tv_total);
             commodityList = (ListView)itemView.findViewById(R.id.commodity_list);
             remindButton = (TextView)itemView.findViewById(R.id.tv_remind_shipment);
+        }
+
+        /**
+         * Shows the SKUs of the given order in this holder's ListView and stretches the list to fit
+         * all its rows, measured against this holder's own ListView. An order without SKUs hides the
+         * list; a later order with SKUs shows it again.
+         */
+        void bindSkus(OrderBean order) {
+            skuAdapter = new SkuListAdapter(context, order.getListSku());
+            commodityList.setAdapter(skuAdapter);
+            //屏蔽ListView点击效果
+            commodityList.setClickable(false);
+            commodityList.setPressed(false);
+            commodityList.setEnabled(false);
+            if (skuAdapter.getCount() == 0) {
+                // Nothing to show: hiding the list avoids an empty gap with its bottom margin.
+                commodityList.setVisibility(View.GONE);
+                return;
+            }
+            commodityList.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = commodityList.getLayoutParams();
+            layoutParams.height = computeListHeight(skuAdapter, commodityList);
+            // The bottom margin needs margin-aware layout params from the row layout; other params
+            // only get the height.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, SKU_LIST_BOTTOM_MARGIN);
+            }
+            commodityList.setLayoutParams(layoutParams);//必须指定layoutParams
         }
     }
 
